The recording dialog is reused between states and between sessions, but START and RECORDING only refresh part of it. If a recording ends while paused, the next START still shows the play icon and the old elapsed time. If RECORDING replaces a pending RESUME, the button keeps its play icon and still asks the service to resume, while the text says pause. Every drawn state should fully determine the icon, status text, progress bar, timer and pause button action. START should show the elapsed time its message carries, or 00:00 without one. Other states and the service commands stay as they are.

The dialog is built once and kept. The comment in dismissDialog says so directly: the reference survives a dismiss, and a later state message shows the same dialog again. That means whatever one state writes into the icon, the timer or the click handlers is still there when the next state arrives, unless that state overwrites it. Four separate methods draw the states, and they do not agree on what they overwrite.

showResumeState and showPausedState are thorough. Each sets the progress bar, both icons, the timer, the status text and both click handlers. showRecordingState sets the icons and handlers only in the branch where dialog is null, and its own comment admits that a reused dialog keeps whatever the previous state set. showStartState sets the handlers but neither the pause icon nor the timer text.

Taken alone, each gap looks harmless, because in an ideal sequence a RESUME always sits between PAUSE and RECORDING and repairs everything. But the file header says the handler drops any pending state and handles the newest one first. An intermediate state is therefore allowed to vanish, and no state can rely on its predecessor having been drawn. That is the actual cause: partial drawing combined with deliberate dropping.

Take a dialog drawn by PAUSE with a record_time of 65000. It shows 01:05, a play icon, the resume text, and a pause button that sends resume_record. Now RESUME is queued, and RECORDING with 66000 arrives before it is handled, so only RECORDING is drawn. Today the dialog is not null, so the timer becomes 01:06, the progress bar is enabled and the status text becomes the pause text, but the icon is still the play arrow and a click still sends resume_record. The user reads pause, presses, and the service is told to resume something already running. If every state draws everything, the same message gives 01:06, the pause icon, the pause text and a click that sends pause_record.

The second case crosses sessions. Suppose the recording is paused at 65000 and then finishes, which dismisses the dialog without discarding it. The next session begins with a START that carries no record_time, so recordTime is 0. Today showStartState shows the old dialog with the status text and a handler for pausing, but the timer still reads 01:05 and the icon is still the play arrow. With full drawing the timer reads 00:00 and the icon is the pause one from the first moment.

I could patch the two gaps in place: move the icon and handler lines in showRecordingState out of the null branch, and add an icon and a timer line to showStartState. That fixes today's symptoms, but it leaves four near copies of the same drawing code, and the fault exists precisely because those copies drifted apart. A fifth piece of state-dependent display would have to be added in four places again.

Discarding the dialog on dismiss is another possibility. It would cure the second case, because each session would start from a new view, but not the first, where the dialog never closes between PAUSE and RECORDING. It would also work against the evident intent of keeping one dialog and showing it again.

Looking at what the methods draw, there are only two appearances. START, RESUME and RECORDING all want an enabled progress bar, the pause icon, the pause text and a button that sends pause_record. PAUSE wants the opposite of each. So I describe those two appearances as a small private enum, DialogMode, whose RUNNING and PAUSED entries each hold the progress flag, icon, text and service action. One showDialog method takes a mode, creates or re-shows the dialog, and applies every part of it along with the timer. With all the values required by the constructor, a mode cannot forget one.

The click handlers then need no rewriting on each state. The stop button does the same thing in both modes, so its icon and handler belong in createDialog. The pause button's handler can also be installed once if it reads the current mode at click time, which is why the receiver keeps a mode field. showDialog assigns that field before it touches the views, so the action and the icon always come from the same value. Three actions were being sent by repeated three-line intents; a single sendCommand taking the action string covers them, including the stop sent from the cancel confirmation.

The order of showing matters a little. createDialog currently shows the dialog at its end, and the callers then call show on the pause button. I keep that order by calling pauseButton.show right after dialog.show inside createDialog. Within these methods the button is only ever shown, so doing it once per created dialog should be enough; it is worth checking that nothing elsewhere in the receiver hides it. The initial 00:00 in createDialog can go as well, since showDialog writes the timer immediately after creation in every case.

One consequence for START deserves to be stated rather than slipped in. Until now it ignored recordTime, so a START with a record_time extra on a new dialog displayed 00:00. It will now display the time from the message, just as the other states do. A START probably carries zero or no extra in practice, which gives 00:00, but a non-zero value is better shown than hidden. The formatting itself stays: minutes are not wrapped, so 125000 gives 02:05 and one hour gives 60:00.

RECORDING probably arrives repeatedly to advance the timer, and each one will now also set an icon resource and a status text. The text was already being set every time, so the added cost is one setImageResource per message. I considered skipping it when the mode has not changed, but that brings back a dependency on what was drawn earlier, which is the very thing I want to be rid of. The straightforward write is the safer trade.

Nothing changes for the code that owns the receiver. MainActivity constructs it with itself as context and calls setListener, and neither the constructor nor that method is affected. The state strings, the extras and the actions sent to RecordingService keep their spelling, so the service side needs no matching change. STOP and FINISH keep their branches, and SURE still goes to replayState with its last_state. The comments that mention the separate state methods have to be corrected, including the one in the file header.

A test should drive sequences, because the fault lies in the transitions. PAUSE at 65000 followed directly by RECORDING at 66000 should give 01:06, the pause icon and a click that starts the service with pause_record. PAUSE, FINISH, then START without a time should give 00:00 and the pause icon. PAUSE after RECORDING should still give the play icon, the resume text, a disabled progress bar and resume_record. Finally, the stop button should send stop_record in both modes.

@@ -3,9 +3,10 @@
  * text, and stop and pause buttons, and sends pause, resume and stop commands back to
  * RecordingService from those buttons. Each broadcast with a "state" extra is passed to a private
  * Handler, which drops any pending state and handles the newest one first. The handler stores the
- * elapsed time and then dispatches on the state to methods that build the dialog once and reuse
- * it, showing it again if it was dismissed. Nothing is drawn until setListener has been called,
- * and a finished recording is passed to that listener.
+ * elapsed time and then maps the state to one of two dialog modes, running or paused. The dialog
+ * is built once and reused, and every mode redraws it completely, because the states in between
+ * may have been dropped. Nothing is drawn until setListener has been called, and a finished
+ * recording is passed to that listener.
  */
 package com.daldanor.diarynote.receiver
 
@@ -50,6 +51,12 @@
     private var pauseButton: FloatingActionButton? = null
 
     /**
+     * The mode the dialog was last drawn in. The pause button reads it on each click to choose the
+     * command it sends.
+     */
+    private var mode = DialogMode.RUNNING
+
+    /**
      * Elapsed milliseconds from the latest message's record_time extra, or 0 when that extra is
      * absent.
      */
@@ -88,20 +95,17 @@
             val receiver = thisReceiver.get()
             if (receiver?.listener != null) {
                 val intent = msg.obj as Intent
-                // This is read before dispatch so every state method formats the timer from this
-                // message's time.
+                // This is read before dispatch so showDialog formats the timer from this message's
+                // time.
                 receiver.recordTime = intent.getLongExtra("record_time", 0)
 
                 // Unknown or missing states have no effect.
                 when (intent.getStringExtra("state")) {
-                    "START" -> {
-                        receiver.showStartState()
+                    "START", "RESUME", "RECORDING" -> {
+                        receiver.showDialog(DialogMode.RUNNING)
                     }
                     "PAUSE" -> {
-                        receiver.showPausedState()
-                    }
-                    "RESUME" -> {
-                        receiver.showResumeState()
+                        receiver.showDialog(DialogMode.PAUSED)
                     }
                     "SURE" -> {
                         // SURE carries the state to re-apply in its last_state extra.
@@ -112,9 +116,6 @@
                     }
                     "FINISH" -> {
                         receiver.dismissAndNotify(intent.getParcelableExtra("record_item"))
-                    }
-                    "RECORDING" -> {
-                        receiver.showRecordingState()
                     }
                 }
 
@@ -156,7 +157,13 @@
         listener?.onRecordSelected(record)
     }
 
-    private fun showResumeState() {
+    /**
+     * Draws everything that depends on the state. The dialog is reused and earlier states may have
+     * been dropped by the handler, so nothing here may rely on what was drawn before.
+     */
+    private fun showDialog(newMode: DialogMode) {
+        // Set first, so the pause button's command always matches the icon drawn below.
+        mode = newMode
 
         if (dialog == null) {
             createDialog()
@@ -164,116 +171,18 @@
             dialog?.show()
         }
 
-        // The progress bar is enabled while recording and disabled while paused.
-        progressBar?.isEnabled = true
-        recordButton?.setImageResource(R.drawable.ic_stop_white_24dp)
-        pauseButton?.setImageResource(R.drawable.ic_pause_white_24dp)
-        pauseButton?.show()
+        progressBar?.isEnabled = newMode.progressEnabled
+        pauseButton?.setImageResource(newMode.pauseIcon)
+        statusView?.text = context.getString(newMode.statusText)
         // Minutes are not wrapped, so 125000 ms shows 02:05 and one hour shows 60:00.
         timerView?.text = String.format("%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(recordTime),
             TimeUnit.MILLISECONDS.toSeconds(recordTime) % 60)
-        // The status text names the action the pause button now sends.
-        statusView?.text = context.getString(R.string.pause)
-
-        // Click handlers are set again on every state because the same buttons serve both the
-        // running and the paused states.
-        recordButton?.setOnClickListener {
-            sendStopIntent()
-        }
-
-        pauseButton?.setOnClickListener {
-            val intent = Intent(context, RecordingService::class.java)
-            intent.action = "pause_record"
-            context.startService(intent)
-        }
-    }
-
-    private fun showRecordingState() {
-        // Icons and click handlers are set only when the dialog is created here. A reused dialog
-        // keeps whatever the previous state set.
-        if (dialog == null) {
-            createDialog()
-            recordButton?.setImageResource(R.drawable.ic_stop_white_24dp)
-            pauseButton?.setImageResource(R.drawable.ic_pause_white_24dp)
-            pauseButton?.show()
-
-            recordButton?.setOnClickListener {
-                sendStopIntent()
-            }
-
-            pauseButton?.setOnClickListener {
-                val intent = Intent(context, RecordingService::class.java)
-                intent.action = "pause_record"
-                context.startService(intent)
-            }
-
-        } else if (dialog?.isShowing == false) {
-            dialog?.show()
-        }
-        progressBar?.isEnabled = true
-        statusView?.text = context.getString(R.string.pause)
-
-        timerView?.text = String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(recordTime),
-            TimeUnit.MILLISECONDS.toSeconds(recordTime) % 60)
-    }
-
-    private fun showPausedState() {
-        if (dialog == null) {
-            createDialog()
-        } else if (dialog?.isShowing == false) {
-            dialog?.show()
-        }
-        progressBar?.isEnabled = false
-        recordButton?.setImageResource(R.drawable.ic_stop_white_24dp)
-        // While paused, the pause button shows a play icon and sends resume_record instead of
-        // pause_record.
-        pauseButton?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-        pauseButton?.show()
-        timerView?.text = String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(recordTime),
-            TimeUnit.MILLISECONDS.toSeconds(recordTime) % 60)
-        statusView?.text = context.getString(R.string.resume)
-        recordButton?.setOnClickListener {
-            sendStopIntent()
-        }
-
-        pauseButton?.setOnClickListener {
-            val intent = Intent(context, RecordingService::class.java)
-            intent.action = "resume_record"
-            context.startService(intent)
-        }
     }
 
     private fun dismissDialog() {
         // The dialog reference is kept, so a later state message shows it again.
         dialog?.dismiss()
-    }
-
-    /**
-     * Unlike the other running states, this does not set the pause icon or the timer text. Both
-     * keep the layout's or the previous state's values.
-     */
-    private fun showStartState() {
-        if (dialog == null) {
-            createDialog()
-        } else if (dialog?.isShowing == false) {
-            dialog?.show()
-        }
-        progressBar?.isEnabled = true
-        recordButton?.setImageResource(R.drawable.ic_stop_white_24dp)
-        pauseButton?.show()
-        statusView?.text = context.getString(R.string.pause)
-        recordButton?.setOnClickListener {
-            sendStopIntent()
-        }
-
-        pauseButton?.setOnClickListener {
-            val intent = Intent(context, RecordingService::class.java)
-            intent.action = "pause_record"
-            context.startService(intent)
-        }
     }
 
     /**
@@ -287,7 +196,7 @@
                 .message(R.string.stop_record)
                 .negativeButton(R.string.cancel)
                 .positiveButton(R.string.yes_stop_record) { mDialog ->
-                    sendStopIntent()
+                    sendCommand("stop_record")
                     // Only the confirmation closes here. The recording dialog stays until a STOP
                     // or FINISH message dismisses it.
                     mDialog.dismiss()
@@ -305,26 +214,32 @@
         progressBar = dialogInstance?.findViewById<View>(R.id.recordProgressBar) as ProgressBar
         progressBar?.progressDrawable = ThemeHelper.getRecordProgressDrawable(context)
         timerView = dialogInstance?.findViewById<View>(R.id.timer) as TextView
-        // The timer starts at 00:00. Every state method except showStartState then overwrites it.
-        timerView?.text = String.format("%02d:%02d", 0, 0)
-
         statusView = dialogInstance?.findViewById<View>(R.id.recording_status_text) as TextView
         recordButton = dialogInstance?.findViewById<View>(R.id.btnRecord) as FloatingActionButton
         pauseButton = dialogInstance?.findViewById<View>(R.id.btnPause) as FloatingActionButton
 
-        // The dialog is shown here, so the state methods call show only when reusing a hidden
-        // dialog.
+        // Only what is the same in every mode is set here. showDialog draws the rest.
+        recordButton?.setImageResource(R.drawable.ic_stop_white_24dp)
+        recordButton?.setOnClickListener {
+            sendCommand("stop_record")
+        }
+        // The mode is read when the button is clicked, not when this handler is set.
+        pauseButton?.setOnClickListener {
+            sendCommand(mode.pauseAction)
+        }
+
+        // The dialog is shown here, so showDialog calls show only when reusing a hidden dialog.
         dialog?.show()
-    }
-
-    /**
-     * send stop record event
-     */
-    private fun sendStopIntent() {
-        // Stop, pause and resume are all startService commands to RecordingService, told apart
-        // only by their action.
+        pauseButton?.show()
+    }
+
+    /**
+     * Stop, pause and resume are all startService commands to RecordingService, told apart only by
+     * their action.
+     */
+    private fun sendCommand(action: String) {
         val intent = Intent(context, RecordingService::class.java)
-        intent.action = "stop_record"
+        intent.action = action
         context.startService(intent)
     }
 
@@ -341,5 +256,36 @@
         }
     }
 
+    /**
+     * The two appearances of the dialog. Each one names every part that differs, so switching
+     * modes leaves nothing behind from the other.
+     */
+    private enum class DialogMode(
+        val progressEnabled: Boolean,
+        val pauseIcon: Int,
+        /**
+         * Names the action the pause button sends in this mode.
+         */
+        val statusText: Int,
+        val pauseAction: String
+    ) {
+        RUNNING(
+            true,
+            R.drawable.ic_pause_white_24dp,
+            R.string.pause,
+            "pause_record"
+        ),
+
+        /**
+         * The pause button shows a play icon and resumes the recording.
+         */
+        PAUSED(
+            false,
+            R.drawable.ic_play_arrow_white_24dp,
+            R.string.resume,
+            "resume_record"
+        )
+    }
+
     companion object
 }
